The indicator moves its selected dot only once, when the bound list starts settling. If a fling then runs past several pages, if a slow drag ends without settling, or if code jumps the list to another position, the dot keeps pointing at the wrong page.

Let a screen ask, when it binds a list, for the dot to match the page on which the list comes to rest, including the position it already has at bind time. The last dot must be reachable when the last page is only partly filled. Screens that do not ask must behave exactly as they do today.

The scroll listener in `bind` picks a dot when `isScrollChanged` is true, and that flag is true only between the start of settling and the next scroll callback. The selection is therefore a prediction made on the first settling frame: `lastPosition / itemsPerPage` for a forward scroll and `firstPosition / itemsPerPage` for the other direction. For a list that snaps one page at a time, the prediction is good and the dot responds early. Nothing checks it against the position where the list actually stops.

Three situations go wrong because of that. A fling on a list that scrolls freely can pass several pages after the first settling frame. A slow drag can go from dragging straight to idle, so the flag is never raised. A jump made by code, such as `scrollToPosition`, reaches `onScrolled` with the list idle and the flag false, so the dot does not move either.

A fling shows the difference. Take 60 items with 6 per page, and a forward fling whose first settling frame has 11 as its last visible position. The present code selects 11 / 6, which is page 1, and keeps it even if the list stops with positions 30 to 35 visible. With the new option, page 1 is still selected first, and when the list becomes idle the middle position (30 + 35) / 2 is 32, and 32 / 6 gives page 5.

I make this an optional last parameter of `bind`, `selectOnRest`, with `false` as its default. Some screens probably rely on the dot moving just once per swipe, so the extra selection should not appear unasked. A parameter suits this better than a property on the view, because `bind` already creates a new listener for each list and the choice belongs to that binding. I also put `@JvmOverloads` on `bind`, so the three-argument method still exists for any Java caller or already compiled code.

Selecting on every scroll frame would also correct the dot, but it would give up what the comment on the flag describes, namely that the dot does not change on every drag frame. Checking at rest costs at most four position lookups per stop and leaves the early selection in place. That comment currently says that the selected dot changes once each time settling starts, which will no longer be the whole truth, so I reword it to speak only of what the flag does.

The resting page needs its own rule, because there is no scroll direction once the list has stopped. The middle of the visible range is a fair choice: with positions 5 to 10 visible and 6 per page, the middle is 7 and page 1 is selected, although the first visible item still belongs to page 0. The middle fails at the end of a partly filled list, though. With 13 items and 6 per page there are 3 dots, and the list may stop with positions 7 to 12 visible, whose middle 9 gives page 1. So when the last item is completely visible, I select the last page, here page 2. When item 0 is completely visible, I select page 0, and I test that first so that a list which fits entirely on screen stays on its first dot.

A rest can be seen in three places. The idle state covers drags and flings, a scroll callback received while the list is idle covers jumps, and a direct call at the end of `bind` covers a list that is already laid out at some position. At bind time the list may have no children or no layout manager yet, so the new function returns without touching the dot in either case. The middle page is also capped at the last dot, because the list may still show children from older, longer data.

If a snap helper is attached to the list, the idle state can be delivered shortly before the snap begins. The dot then takes the nearer page for a moment, the settling selection follows, and the final idle state confirms the page. I accept that, since the end result is correct.

Tests should pin down the fling above ending on page 5, a jump made by code while the list is idle, and the 13-item list reaching page 2 at its end. They should also bind a list that already rests on a later page, and bind one with no children without changing the selection. Finally, a test that uses the default should show that reaching idle selects nothing, so the present behaviour is protected.

@@ -3,7 +3,9 @@
  * page. Each bind call recomputes the dot count and removes the scroll listener left on the
  * previously bound list before attaching a new one. Because of this, rebinding a reused view never
  * stacks listeners. The bound list's layout manager must be a LinearLayoutManager or a subclass
- * such as GridLayoutManager, because the listener casts it to that type.
+ * such as GridLayoutManager, because the listener casts it to that type. A caller can also ask for
+ * the dot to be matched to the page on which the list comes to rest, which suits lists that can
+ * scroll past several pages at once or that are moved by code.
  */
 package com.minolio.base.presentation.template.holder.unit.keyword.view
 
@@ -32,7 +34,16 @@
         adapter = indicatorAdapter
     }
 
-    fun bind(recyclerView: RecyclerView, dataListSize: Int, itemsPerPage: Int) {
+    // With selectOnRest, the dot is also matched to the page on which the list rests: now, if the
+    // list is already laid out, and again after each drag, fling or jump made by code. Without it,
+    // the dot moves only when the list starts settling.
+    @JvmOverloads
+    fun bind(
+        recyclerView: RecyclerView,
+        dataListSize: Int,
+        itemsPerPage: Int,
+        selectOnRest: Boolean = false
+    ) {
         isVisible = true
         // A partial last page counts as a page: 13 items with 6 per page give 3 dots. Fewer
         // items than one page, including 0, still give 1 dot.
@@ -45,11 +56,14 @@
 
         val listener = object : RecyclerView.OnScrollListener() {
             // This flag is true only between the list starting to settle and the next scroll
-            // callback. As a result, the selected dot changes once each time the list starts
+            // callback. As a result, it moves the selected dot once each time the list starts
             // settling, not on every drag frame.
             var isScrollChanged = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (selectOnRest && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectRestingPage(recyclerView, dataListSize, itemsPerPage, size - 1)
+                }
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     isScrollChanged = true
                 } else {
@@ -74,11 +88,42 @@
                         indicatorAdapter.setSelect(firstPosition / itemsPerPage)
                     }
                 }
+                // A jump such as scrollToPosition never leaves the idle state, so this callback is
+                // the only sign of it.
+                if (selectOnRest && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectRestingPage(recyclerView, dataListSize, itemsPerPage, size - 1)
+                }
             }
         }
         recyclerView.addOnScrollListener(listener)
         // Kept so the next bind call can remove this listener from this list.
         boundRecyclerView = recyclerView
         scrollListener = listener
+
+        if (selectOnRest) {
+            selectRestingPage(recyclerView, dataListSize, itemsPerPage, size - 1)
+        }
+    }
+
+    // Both ends of the list win over the middle of the visible range. With 13 items and 6 per
+    // page, a list resting at its end may show items 7 to 12, whose middle is still on page 1.
+    private fun selectRestingPage(
+        recyclerView: RecyclerView,
+        dataListSize: Int,
+        itemsPerPage: Int,
+        lastPage: Int
+    ) {
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = listLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no page to select.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val page = when {
+            listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            listLayoutManager.findLastCompletelyVisibleItemPosition() >= dataListSize - 1 -> lastPage
+            else -> ((firstPosition + lastPosition) / 2 / itemsPerPage).coerceAtMost(lastPage)
+        }
+        indicatorAdapter.setSelect(page)
     }
 }
